The dialog listener picks its fragment's class from a bare number, and nothing checks that the number and the fragment agree. A wrong pairing builds without complaint and only fails at the first row tap, with a ClassCastException far from the mistake. An unknown number does nothing at all. A listener should refuse a mismatched or unknown pairing as soon as it is built, with a message naming the expected fragment. The dialogs should also have readable names, while existing numeric calls keep working. Asking a non-episode listener for an episode should fail with a clear message.

The listener is one class that serves seven dialogs. It keeps the owning fragment as a plain Object and an int `kind`, and each branch of `onSelected`, `onOptionChosen` and `onEpisodeSelected` casts `fragment` to the class that kind stands for. The constructor stores both values and checks neither. The header comment admits the result: if kind does not match the fragment's real class, the first event throws ClassCastException. That exception comes out of an adapter's click path, long after the listener was built, and it names two classes but not the call that paired them wrongly.

There is a quieter failure too. An int outside 0 to 6 falls through `onSelected`'s default into `onOptionChosen`, whose default does nothing. A listener built with, say, kind 9 accepts every tap and changes nothing, and no error ever appears. The numbers are also only documented in the class comment, and every switch label repeats them as literals: 0 and 3 in both switches, 2, 4, 5 and 6 in `onOptionChosen` alone, 1 in `onSelected` alone.

I want two things. The pairing should be checked once, where the listener is built, so a mismatch fails at the constructor call that caused it. And the kinds should have names that the switches and the check share, so there is no second copy of the mapping to drift.

For the names I am adding public int constants, KIND_CLEAR_RESUME through KIND_SUBTITLE_COLOR, holding the same values 0 to 6. I considered an enum, but every fragment builds its listener with a literal, as in `new DialogOptionListener(this, 0)` or `new DialogOptionListener(this,5)`, and `kind` is a public int field. An enum would change the constructor's signature and the field's type and break all of those call sites. Int constants keep them compiling unchanged. They are compile-time constants, so they can serve directly as switch labels, and fragments can move to them whenever convenient.

For the check I am adding a private static `expectedClass(int kind)` that switches over the same constants and returns the fragment class each kind's branches cast to, or null for an unknown kind. The constructor calls it first. For null it throws IllegalArgumentException saying "Unknown dialog kind " plus the number. If `expected.isInstance(fragment)` is false, it throws IllegalArgumentException naming the kind, the simple name of the expected class, and either "null" or the fragment's actual class name. Only after both checks does it assign the two final fields. Java accepts that, because the throwing paths never complete the constructor.

I thought about inferring the kind from the fragment's class and dropping the parameter. That would also change the constructor callers use, and the public `kind` field may be read elsewhere. Per-branch instanceof checks are another option, but they would still fail only at event time, which is the very thing to fix. One check at construction covers every branch, because after it each cast of `fragment` in the switches is guaranteed to succeed.

`isInstance` matches the semantics of the casts it guards. A subclass of, for example, SortFragment passes the check and would also pass the cast, so a subclassed dialog keeps working. A null fragment now fails at construction. Before, a null fragment survived the cast in the single-choice branches and then threw NullPointerException on the first field access, so nothing valid is lost.

Two examples show the behaviour. Suppose a fragment mistakenly builds `new DialogOptionListener(sortFragment, 2)`. Today that succeeds. The first tap calls `onSelected(1, true)`, which falls to the default and reaches `onOptionChosen`, where case 2 casts to ExternalPlayerFragment and throws ClassCastException from inside the adapter's click handling. With the check, the constructor throws at once with "Dialog kind 2 needs an instance of ExternalPlayerFragment, not fragments.SortFragment". The second example is `new DialogOptionListener(someFragment, 9)`. Today every `onSelected` or `onOptionChosen` call is a silent no-op. With the check it throws "Unknown dialog kind 9" where it is built.

`onEpisodeSelected` needs its own check. It always casts to EpisodeFragment, whatever the kind. The constructor check makes the cast safe for a kind-1 listener, but the method is public, and calling it on, say, a kind-4 listener would still end in a ClassCastException. I am putting a kind check at its top that throws IllegalStateException naming the listener's kind and its fragment class, which `expectedClass(kind)` can always supply once the constructor has accepted the kind. The episode path reaches this method through the EpisodeAdapter's listener, which EpisodeFragment builds with kind 1, so correct use behaves exactly as before. Only misuse changes, from ClassCastException to IllegalStateException with a clearer message.

Every existing caller pairs its own `this` with the right number. ClearResumeFragment passes 0, EpisodeFragment 1, ExternalPlayerFragment 2, HideCategoriesFragment 3, LanguageFragment 4, SortFragment 5 and SubtitleColorFragment 6. None of them starts failing. The `onOptionChosen(this.position, true)` call on the language adapter's listener and the `onEpisodeSelected` call on the episode adapter's listener both reach the branches they reach today.

The switch bodies stay as they are: the checkbox updates for resume names and category ids, the single-choice index writes, and the colour branch that saves the preference, parses the colour and updates both previews. Only the labels change to the constants. The colour branch still casts `colors.settingsHolder.target` to SubtitleSettingsFragment. That cast is not about this listener's kind, so the new check does not cover it, and I leave it alone. The mutual forwarding between the two methods is unchanged as well. `onSelected` handles the two checkbox kinds itself and sends everything else except the episode kind to `onOptionChosen`, which sends the checkbox kinds back. The comments that spell out these routes now use the constant names.

Some comments become false and have to change. The header's last sentence promising a ClassCastException on the first event now describes the constructor's check instead. The class Javadoc lists the kinds by name alongside their numbers. The field comment on `fragment` adds that the constructor has already verified the instance. The comment at the top of `onEpisodeSelected` about `fragment` having to be an EpisodeFragment now reflects that it is checked.

A test should build every kind with its matching fragment and expect success. It should try each kind with a fragment of another dialog and expect IllegalArgumentException at construction. It should cover kinds -1 and 7 and a null fragment. It should pin the constants to 0 through 6, since fragments still pass those literals. Finally it should confirm that `onEpisodeSelected` on a non-episode listener throws IllegalStateException and leaves its fragment untouched.

@@ -3,8 +3,9 @@
  * fields of the owning fragment, which it casts according to kind. onSelected handles the checkbox
  * lists (kinds 0 and 3) and passes the other kinds to onOptionChosen. onOptionChosen records
  * single-choice picks; for colours it also saves the colour and updates the previews at once.
- * onEpisodeSelected serves the episode sheet. If kind does not match the fragment's real class,
- * the first event throws ClassCastException.
+ * onEpisodeSelected serves the episode sheet. The constructor checks kind against the fragment's
+ * class and throws IllegalArgumentException for an unknown kind or a fragment of the wrong class,
+ * so a wrong pairing fails where the listener is built and not at the first event.
  */
 package fragments;
 
@@ -16,29 +17,80 @@
 import app.mellario.tv.models.EpisodeModel;
 
 /**
- * The option and checkbox lists of the dialogs report here; kind names the dialog: 0
- * ClearResumeFragment (resume rows), 1 EpisodeFragment (an episode), 2 ExternalPlayerFragment,
- * 3 HideCategoriesFragment (category rows), 4 LanguageFragment, 5 SortFragment, 6
- * SubtitleColorFragment (a colour).
+ * The option and checkbox lists of the dialogs report here; kind names the dialog, and the KIND_
+ * constants give each number a name: 0 KIND_CLEAR_RESUME (resume rows), 1 KIND_EPISODE (an
+ * episode), 2 KIND_EXTERNAL_PLAYER, 3 KIND_HIDE_CATEGORIES (category rows), 4 KIND_LANGUAGE,
+ * 5 KIND_SORT, 6 KIND_SUBTITLE_COLOR (a colour). Callers may pass either the constant or the
+ * number.
  */
 public final class DialogOptionListener implements callbacks.SelectionListener, listeners.Listener {
+    /** ClearResumeFragment: checkbox list of resume entries. */
+    public static final int KIND_CLEAR_RESUME = 0;
+    /** EpisodeFragment: the player's episode sheet. */
+    public static final int KIND_EPISODE = 1;
+    /** ExternalPlayerFragment: single-choice list. */
+    public static final int KIND_EXTERNAL_PLAYER = 2;
+    /** HideCategoriesFragment: checkbox list of categories. */
+    public static final int KIND_HIDE_CATEGORIES = 3;
+    /** LanguageFragment: single-choice list. */
+    public static final int KIND_LANGUAGE = 4;
+    /** SortFragment: single-choice list. */
+    public static final int KIND_SORT = 5;
+    /** SubtitleColorFragment: single-choice list of colours. */
+    public static final int KIND_SUBTITLE_COLOR = 6;
+
     /**
      * Typed as Object so that one listener class can serve every dialog; each branch casts it to
-     * the class its kind names.
+     * the class its kind names. The constructor has already checked that it is an instance of
+     * that class, so those casts cannot fail.
      */
     public final Object fragment;
     public final int kind;
 
     public DialogOptionListener(Object fragment, int kind) {
+        Class<?> expected = expectedClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog kind " + kind);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs an instance of "
+                    + expected.getSimpleName() + ", not "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * The fragment class that the branches for kind cast to, or null for a kind this listener
+     * does not know.
+     */
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_RESUME:
+                return ClearResumeFragment.class;
+            case KIND_EPISODE:
+                return EpisodeFragment.class;
+            case KIND_EXTERNAL_PLAYER:
+                return ExternalPlayerFragment.class;
+            case KIND_HIDE_CATEGORIES:
+                return HideCategoriesFragment.class;
+            case KIND_LANGUAGE:
+                return LanguageFragment.class;
+            case KIND_SORT:
+                return SortFragment.class;
+            case KIND_SUBTITLE_COLOR:
+                return SubtitleColorFragment.class;
+            default:
+                return null;
+        }
     }
 
     /** A row was clicked (single-choice lists) or its box was ticked or cleared (checkbox lists). */
     @Override
     public void onSelected(int position, boolean checked) {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_RESUME: {
                 // A ticked resume entry is cleared on OK: it leaves the kept names.
                 ClearResumeFragment clear = (ClearResumeFragment) fragment;
                 // position indexes entryNames, which lines up with the adapter's rows.
@@ -53,7 +105,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_HIDE_CATEGORIES: {
                 // A ticked category is hidden: its id joins the selection.
                 HideCategoriesFragment hide = (HideCategoriesFragment) fragment;
                 // ids lines up with the category rows. The contains check keeps each id in
@@ -68,11 +120,12 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_EPISODE:
                 // The episode sheet reports through onEpisodeSelected.
                 return;
             default:
-                // Kinds 2, 4, 5 and 6 are single-choice lists, and onOptionChosen handles them.
+                // KIND_EXTERNAL_PLAYER, KIND_LANGUAGE, KIND_SORT and KIND_SUBTITLE_COLOR are
+                // single-choice lists, and onOptionChosen handles them.
                 onOptionChosen(position, checked);
         }
     }
@@ -80,16 +133,16 @@
     /** The chosen row of a single-choice list; OK then reports it. */
     public void onOptionChosen(int position, boolean selected) {
         switch (kind) {
-            case 2:
+            case KIND_EXTERNAL_PLAYER:
                 ((ExternalPlayerFragment) fragment).selectedPosition = position;
                 return;
-            case 4:
+            case KIND_LANGUAGE:
                 ((LanguageFragment) fragment).selectedIndex = position;
                 return;
-            case 5:
+            case KIND_SORT:
                 ((SortFragment) fragment).selectedIndex = position;
                 return;
-            case 6: {
+            case KIND_SUBTITLE_COLOR: {
                 // A picked colour is saved at once and shown in both dialogs' previews.
                 SubtitleColorFragment colors = (SubtitleColorFragment) fragment;
                 // One picker serves both the text colour and the background colour. isTextColor
@@ -119,10 +172,11 @@
                 }
                 return;
             }
-            // Checkbox kinds that end up here go back to onSelected. onSelected handles 0 and 3
-            // itself, so the two methods never call each other in a loop.
-            case 0:
-            case 3:
+            // Checkbox kinds that end up here go back to onSelected. onSelected handles
+            // KIND_CLEAR_RESUME and KIND_HIDE_CATEGORIES itself, so the two methods never call
+            // each other in a loop.
+            case KIND_CLEAR_RESUME:
+            case KIND_HIDE_CATEGORIES:
                 onSelected(position, selected);
                 return;
             default:
@@ -132,8 +186,13 @@
 
     /** An episode of the player's sheet: the player saves its place and plays it. */
     public void onEpisodeSelected(EpisodeModel episode, int position) {
-        // fragment must be an EpisodeFragment here. The player is reached through the sheet's
-        // callback.
+        // Only the episode sheet's listener can serve this; any other kind holds another dialog.
+        if (kind != KIND_EPISODE) {
+            throw new IllegalStateException("onEpisodeSelected reached a listener of kind " + kind
+                    + " for " + expectedClass(kind).getSimpleName());
+        }
+        // The constructor checked that fragment is an EpisodeFragment for this kind. The player is
+        // reached through the sheet's callback.
         EpisodeFragment sheet = (EpisodeFragment) fragment;
         SeriesMobilePlayer player = sheet.callback.player;
         // The place is saved before playEpisode, so the position in the current episode is stored
